With useFakeSslFactory set, consecutive HTTPS requests to the same host cannot share a pooled connection, so each pays for a new TLS handshake. They should reuse connections. Reading the default trust store once per executor is fine, but failed setup must still be logged and retried.

Each time applyFakeSsl runs, it initialises a TrustManagerFactory, creates an SSLContext and passes a brand new socket factory to the builder. The method receives a builder, and the executor holds an okHttpProvider, so this most likely happens once per request. OkHttp reuses a pooled connection only when the address matches, and for HTTPS that comparison includes the SSL socket factory. The platform's factories normally compare by identity, so a factory created for one request never matches the next one.

Take two consecutive requests to the same HTTPS host, with the flag true and a provider whose clients share one connection pool. At present the first request gets factory A and the second gets factory B. The connection opened with A sits idle while the second request performs a full handshake. With one factory per executor, both requests carry A, and the second can use the idle connection if the server has kept it open. One of the constructor calls in OmicronConfig passes false for the flag, so that executor should never need the factory, and it makes sense to create it only on first use.

I keep the socket factory and its trust manager together in a lazy property, because sslSocketFactory needs both and they must come from the same setup. Building them eagerly in the constructor would move failures to construction time. Keeping a null after a failure would disable the setup for good after one error. Kotlin's lazy stores nothing when its initialiser throws, so if I read the property inside the existing try block, the same catch clauses still log the failure and the next call tries again. The default lazy mode is also synchronised, so concurrent first requests get the same pair.

One consequence is that the default trust store is read once per executor, so a later change to it is only seen by a new executor. A test should send two requests through one executor to a local HTTPS server whose certificate the default trust store accepts, close the first response, and check that the second request arrives on the same connection. It should also check that two executors do not share a factory.

@@ -30,6 +30,19 @@
     private val useFakeSslFactory: Boolean
 ) : RequestExecutor {
 
+    // Created once per executor, because OkHttp reuses a pooled HTTPS connection only for an equal
+    // socket factory. A failed attempt is not kept, so the next access tries again.
+    private val fakeSsl by lazy {
+        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // Casting null to KeyStore selects the KeyStore overload, and a null store makes the
+        // factory load the platform's default trusted certificates.
+        trustManagerFactory.init(null as KeyStore?)
+        val trustManager = trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        val sslContext = SSLContext.getInstance("SSL")
+        sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+        sslContext.socketFactory!! to trustManager
+    }
+
     @Throws(IOException::class)
     override fun execute(request: Request): Response {
         // Blocks until the response arrives; the caller owns the returned Response and must close
@@ -49,14 +62,7 @@
     // Installs an SSL socket factory backed by the platform's default trust manager.
     private fun applyFakeSsl(okHttpClientBuilder: OkHttpClient.Builder, logger: Logger) {
         try {
-            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            // Casting null to KeyStore selects the KeyStore overload, and a null store makes the
-            // factory load the platform's default trusted certificates.
-            trustManagerFactory.init(null as KeyStore?)
-            val trustManager = trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
-            val sslContext = SSLContext.getInstance("SSL")
-            sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
-            val factory = sslContext.socketFactory!!
+            val (factory, trustManager) = fakeSsl
             okHttpClientBuilder.sslSocketFactory(factory, trustManager)
         } catch (e: NoSuchAlgorithmException) {
             logger.e(TAG, "Failed to apply fake SSL factory", e)
